Fragments can call registerContentObserver and unregisterContentObserver on the base fragment, but both calls do nothing. A screen that asks to hear about changes at a content uri is never told, so it shows old data until it is resumed again. Make the two calls work. An observer should be notified of changes at its uri and below while the fragment is resumed, and should not outlive the fragment's view. Repeating the same registration from setupUI must be harmless. A missing provider permission must not crash the screen, and observation should begin at the next resume after it is granted.

registerContentObserver and unregisterContentObserver both have empty bodies. They accept a Uri and a ContentObserver, compile cleanly and return, so a subclass that calls them has every reason to think it is observing something. No ContentResolver is ever involved, and onChange is therefore never called through this path. The only automatic refresh a screen gets is the setupUI call in onResume, which does not help when data changes while the user is already looking at the screen.

The smallest fix would be to forward each call straight to the resolver. That is not enough here, because setupUI runs again on every resume, as the header comment says, and setupUI is the natural place for a subclass to register. Plain forwarding would attach the same observer once more on each run, and one change would then be delivered several times. It would also leave every subclass responsible for detaching, and a forgotten call would keep an observer, and probably the views it refers to, alive after the screen is gone.

So I let the base class own the registrations. contentObservers holds pairs of Uri and ContentObserver, and observingContent says whether they are currently attached to the resolver. registerContentObserver ignores a pair that is already in the list. Otherwise it adds the pair, and it attaches it at once only if the fragment is between onResume and onPause. A registration made earlier, for example during view creation, simply waits in the list for the first resume.

I considered attaching in onStart and detaching in onStop, which would also cover a fragment that is visible but paused. I prefer onResume and onPause because setupUI already runs on each resume, so a screen gets its chance to catch up exactly when observation starts again. It also suits permissions: a permission dialog usually pauses the activity without stopping it, so onStart might not run after the user grants access, while onResume does. The cost is that a visible but paused fragment stays stale until it is resumed, which is no worse than today.

Order matters inside onResume. I attach the stored observers before setupUI runs, so that a change arriving while setupUI reads its data still produces a notification. With the opposite order, a change landing between the read and the attachment would be lost until the next resume. An observer that reacts by calling setupUI again is safe as well, because registering the same pair a second time returns early and attaches nothing.

Take an observer A registered from setupUI for ContactsContract.Contacts.CONTENT_URI. Under the present lines the call does nothing, and a contact edited while the screen is resumed never reaches A. Under the new lines the first setupUI call, made when the view is created, puts one pair in contentObservers. onResume then attaches that pair, and the setupUI call that follows finds it already in the list. The list still has one entry, the resolver has one registration, and the edit leads to a notification for A. After three further pause and resume cycles the list size is still one.

I pass true for the descendants argument of the resolver, since a caller that names a collection uri normally also wants changes to single rows below it. Attaching can throw SecurityException when the provider demands a permission the app does not hold. Today the same call can never fail, so letting that exception out could crash screens that work now. attachContentObserver catches only that type and leaves the pair in the list, which means the next onResume tries again. Any other exception still surfaces, because it would point to a programming error.

Detaching works per observer, not per uri, because ContentResolver.unregisterContentObserver takes only the observer and removes it from every uri. If A is registered for two uris, contentObservers has two pairs, and stopObservingContent reduces them to one distinct observer and makes one call. unregisterContentObserver follows the same rule: it removes every pair that holds the given instance, and it contacts the resolver only while observingContent is true. Once onPause has detached everything, a late unregister call only touches the list and needs no context, so a subclass may make it during teardown in any order.

onDestroyView clears the list, because observers created for one view should not be attached again for the next one. setupUI runs for the new view and registers again. The consequence is that a registration made once in onCreate does not survive a return from the back stack, so setupUI is the right place for it. Two things remain with the caller. A subclass that builds a new observer on every setupUI run collects distinct entries until the view is destroyed, so it should reuse one instance. A notification already posted to the observer's Handler may also still run shortly after onPause.

The signatures stay as they are, so existing calls compile unchanged, but any subclass that already registers an observer will start receiving onChange, and those implementations should be checked. Tests should pin down that a repeated registration yields one notification per change, that none arrives after onPause, that notifications return after onResume, and that nothing stays registered once the view is destroyed. A further test should have the provider refuse access at first, then allow it, and expect notifications after the next resume. PickFriendForSyncFragment overrides setupUI and calls super.onViewCreated, so it fits this lifecycle without changes.

@@ -3,7 +3,8 @@
  * so a subclass's setupUI runs again on every resume and must tolerate repeated calls. When the
  * view is created, the base class picks the status bar icon style from the theme's primary dark
  * color and registers itself with the activity's ThemeBanner. On resume, fragments that are not
- * previews route the activity's back callback to their onBackPressed.
+ * previews route the activity's back callback to their onBackPressed. Content observers given to
+ * registerContentObserver are attached from onResume to onPause and forgotten with the view.
  */
 package com.welvono.fsci.view.main2
 
@@ -29,6 +30,12 @@
     val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
 
+    // Registrations asked for by the subclass, kept until the view is destroyed.
+    private val contentObservers = mutableListOf<Pair<Uri, ContentObserver>>()
+
+    // True between onResume and onPause, while the registrations are attached to the resolver.
+    private var observingContent = false
+
     open fun updateRecyclerViewScroll() {
 
     }
@@ -52,10 +59,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Attach before setupUI, so a change made while it reads its data is still notified.
+        startObservingContent()
         setupUI()
         // Preview fragments leave the activity's existing back callback untouched.
         if (!preview)
             setupBackPress()
+    }
+
+    override fun onPause() {
+        stopObservingContent()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // setupUI runs again for the next view and registers what that view needs.
+        contentObservers.clear()
+        super.onDestroyView()
     }
 
     abstract fun setupUI()
@@ -71,6 +91,28 @@
 
         }
     }
+
+    private fun startObservingContent() {
+        observingContent = true
+        for ((contentUri, contentObserver) in contentObservers)
+            attachContentObserver(contentUri, contentObserver)
+    }
+
+    private fun stopObservingContent() {
+        observingContent = false
+        // One call detaches an observer from all of its uris.
+        for (contentObserver in contentObservers.map { it.second }.distinct())
+            requireContext().contentResolver.unregisterContentObserver(contentObserver)
+    }
+
+    private fun attachContentObserver(contentUri: Uri, contentObserver: ContentObserver) {
+        try {
+            requireContext().contentResolver.registerContentObserver(contentUri, true, contentObserver)
+        } catch (e: SecurityException) {
+            // The provider's permission is not granted yet; the next resume tries again.
+        }
+    }
+
     private fun setupBackPress(){
         mainActivity.setBackCallback {
             onBackPressed()
@@ -84,10 +126,26 @@
         return false
     }
 
+    /**
+     * Notifies the observer of changes at contentUri and below it while this fragment is resumed,
+     * until it is unregistered or the view is destroyed. Repeating a registration has no effect.
+     */
     fun registerContentObserver(contentUri: Uri, contentObserver: ContentObserver){
+        val registration = Pair(contentUri, contentObserver)
+        if (registration in contentObservers)
+            return
+        contentObservers.add(registration)
+        if (observingContent)
+            attachContentObserver(contentUri, contentObserver)
     }
 
+    /**
+     * Stops notifying the observer, whatever uris it was registered for
+     */
     fun unregisterContentObserver(contentObserver: ContentObserver){
+        contentObservers.removeAll { it.second === contentObserver }
+        if (observingContent)
+            requireContext().contentResolver.unregisterContentObserver(contentObserver)
     }
 
 }
